The category list gives no way to show which category is the current choice. Each row already looks up a selection icon, but nothing ever uses it, so a screen that remembers a choice cannot display it. Let the owner of the list mark one row as selected, change or clear that mark later, and ask which row is marked. Only the marked row should show its icon, including after scrolling. Tapping a row should still only report the tap, and a screen that never marks a row must look and behave as it does today.

The row holder looks up `R.id.iv_select` in its constructor and puts the result in a local `ImageView selectIcon`, which goes out of scope when the constructor returns. Binding sets the name and the click listener and nothing else. The icon therefore stays in whatever state the layout gives it, on every row alike, and the adapter has no notion of a current choice. The view for the feature is already looked up; what is missing is the state and the binding.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, and to decide the icon's visibility on each bind. A position fits better than an entity because the listener already reports a position, so an owner can hand the tapped value straight back. The holder has to expose the icon as a field, next to `nameView` and `contentLayout`, so that binding can reach it. Setting the visibility by hand on a child view from outside is no alternative: rows are recycled, so the icon would travel with the view to another category.

Selecting automatically inside `onClick` is tempting, but it changes what a tap does for everybody. `ClassifyChildActivity` builds this adapter and sets a listener, and it should not suddenly get marks it never asked for. A tap therefore keeps doing one thing, calling the listener, and the owner decides whether the tap becomes a selection. That also leaves room for a screen that refuses some choices.

The delicate part is the default. I don't know from this class whether the layout starts the icon visible or hidden, so hiding it on every bind could alter the existing screen. I keep a separate boolean that becomes true the first time the owner sets a position, and binding leaves the icon alone until then. `NO_POSITION` alone cannot carry this, because it also has to mean that the owner has cleared the mark, and in that case every icon must be hidden.

Take three categories at positions 0, 1 and 2, with the owner wanting position 1 marked. Today there is nothing to call, and all three icons keep the layout's state. With the new state set to 1, binding gives `INVISIBLE`, `VISIBLE`, `INVISIBLE`. If the owner then sets 2, the previous row 1 and the new row 2 are refreshed, and the result is `INVISIBLE`, `INVISIBLE`, `VISIBLE`. Passing `NO_POSITION` after that refreshes row 2 only and leaves all three hidden. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the text does not shift as the mark moves.

Refreshing has two cases. On the first call, every row already on screen still has the layout's icon state, so the whole list must rebind; refreshing only the chosen row could leave other icons showing. After that, only the old and new positions can differ, and two item notifications suffice. Each goes through a bounds check against `getItemCount()`, because the old position may be `NO_POSITION` or may lie past the end once the owner's list has shrunk. With three rows, positions -1 and 3 are skipped and 0 to 2 are notified.

A position outside the list is stored rather than rejected. That lets an owner set the choice before the categories are loaded: the row is marked once it exists and is bound. The cost is that the position is only a number and does not follow a category when rows are inserted, removed or moved. The adapter does not own the list and learns of changes only through the owner, so I document that the owner sets the position again after such a change. If the owner wants the same number to mean a different row afterwards, rows bound earlier may need a full refresh as well.

One trap sits in the listener. The reported position can be `NO_POSITION` while a removal is pending, and an owner who passes it on blindly clears the mark. That is consistent with what the value means here, so I don't special-case it, but the comment on the setter says that this value clears the mark. It also still has to be checked that `iv_select` really exists in the row layout, since today a failed lookup would go unnoticed; the layout probably has it, given the lookup.

Tests should pin down that a list whose owner never sets a position leaves the icon's visibility as inflated, and that a tap by itself does not move the mark. They should also cover setting 1 and then 2 out of three, clearing, setting a position before the list has that many rows, and rebinding one holder from the marked position to an unmarked one, which is the recycling case. A shrunken list with a stale old position deserves its own case, expecting no notification outside the list.

@@ -3,6 +3,9 @@
  * OnItemClickListener. The listener receives the tapped view and the row's adapter position at tap
  * time. setOnItemClickListener must be called before any row can be tapped, because onClick calls
  * the listener directly.
+ *
+ * The owner may also mark one row as the current choice with setSelectedPosition; only that row
+ * then shows its select icon. A tap does not move the mark by itself, the owner decides that.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -29,6 +32,13 @@
     public List<CategoryDetailEntity> categories;
     public Context context;
     public OnItemClickListener listener;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the owner first calls setSelectedPosition. Until then the select icons keep the
+     * visibility that the layout gives them.
+     */
+    private boolean selectionUsed = false;
 
     public ClassifyChildAdapter(Context context, List<CategoryDetailEntity> categories) {
         this.categories = categories;
@@ -45,6 +55,12 @@
         // The cast holds because onCreateViewHolder creates only SelectViewHolder instances.
         final SelectViewHolder selectHolder = (SelectViewHolder) holder;
         selectHolder.nameView.setText(categories.get(position).getName());
+        if (selectionUsed) {
+            // Set on every bind, because a recycled row may still show the icon of another
+            // category. INVISIBLE keeps the icon's space, so the name does not shift.
+            selectHolder.selectIcon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         selectHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +81,37 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. RecyclerView.NO_POSITION
+     * clears the mark. A position past the end marks nothing until the list has such a row. The
+     * mark does not follow a category when rows are inserted, removed or moved, so the owner must
+     * set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (!selectionUsed) {
+            // Rows bound so far have the layout's icon state, so all of them need a new bind.
+            selectionUsed = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
@@ -72,12 +119,13 @@
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout contentLayout;
+        public ImageView selectIcon;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_content);
             contentLayout = itemView.findViewById(R.id.ll_select_content);
-            ImageView selectIcon = itemView.findViewById(R.id.iv_select);
+            selectIcon = itemView.findViewById(R.id.iv_select);
         }
     }
 }
